On the change-password screen, a typo in the repeated password gets no visible response while the user types. Show the repeated text in red as soon as it can no longer match the new password, and restore its normal colour once it can. A correct but unfinished repeat must not be marked. Editing either field must refresh the cue, and submission must work as before.

The listener registration that closes `onCreate` has an empty `afterTextChanged`, and `onCreate` ends right after it. Nothing there compares the repeated password with the new one, so a wrong character in `etReplayPwd` looks the same as a right one. The presenter probably compares the two fields when the user submits, but by then the user has to find the typo in text that is probably masked. The screen has both fields at hand through `binding`, so it can give the cue during typing.

The main choice is what counts as a mismatch. Plain inequality would turn the repeat red from its first character and keep it red until its last, which makes the cue useless during normal typing. I therefore test whether the new password starts with the repeated text. Take a new password of `Passw0rd`. Today a repeat of `Pas` and a repeat of `Pasw` both leave the field's colour alone. With the prefix test `Pas` keeps the normal colour, while `Pasw` turns red at the wrong fourth character. The cost is that a repeat that stops early, such as `Passw0r`, is not marked. That is acceptable, because the cue only reports text that has already gone wrong, and a full comparison still belongs to submission.

The result depends on both fields, so one watcher goes on both. If the user changes the new password to `Pasword1` while the repeat is still `Pasw`, the repeat becomes a valid prefix and must lose its red colour. Shortening the new password below the length of the repeat must turn the repeat red. A separate watcher is cleaner than filling in the empty `afterTextChanged`, because that callback belongs to a single registration and the same comparison would then be needed a second time for the other field. An empty repeat needs no special case, since every string starts with the empty string.

To restore the normal colour, I read `textColors` from `etReplayPwd` before the watcher is registered. Reading it later could pick up red as the normal colour. Keeping the whole `ColorStateList` also preserves any separate colours for states such as disabled. For the mismatch I use the platform's `Color.RED`, which needs one import and no new resource. Setting a text colour does not change the text, so the callback does not trigger itself. `btnDone` is deliberately left alone, because disabling it on a mismatch would keep the presenter from answering a bad submission in its own way. `ClickDispatcher` casts its target to `ChangePwdActivity`, and that cast is unaffected.

A test should set the two fields and check the current text colour of `etReplayPwd`. It should cover a correct prefix, a wrong character, a repeat longer than the new password, and an empty repeat. It should also change only the new password after a mismatch and expect the original colours back, since a watcher on the repeat field alone would miss that case.

@@ -8,6 +8,7 @@
  */
 package io.solvotec.application.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -190,5 +191,34 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        watchReplayMismatch()
+    }
+
+    /**
+     * Shows the repeated password in red while it cannot become equal to the new password by
+     * typing further. A correct but unfinished repeat keeps its normal color.
+     */
+    private fun watchReplayMismatch() {
+        // Read before the watcher can set red, so the normal colors can always be restored.
+        val normalColors = binding.etReplayPwd.textColors
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                val newPwd = binding.etNewPwd.text.toString()
+                val replayPwd = binding.etReplayPwd.text.toString()
+                // An empty repeat is a prefix of anything, so it is never marked.
+                if (newPwd.startsWith(replayPwd)) {
+                    binding.etReplayPwd.setTextColor(normalColors)
+                } else {
+                    binding.etReplayPwd.setTextColor(Color.RED)
+                }
+            }
+        }
+        // Either field can create or resolve a mismatch, so both are watched.
+        binding.etNewPwd.addTextChangedListener(mismatchWatcher)
+        binding.etReplayPwd.addTextChangedListener(mismatchWatcher)
     }
 }
